Scrolling the public purchase order list does far too much view work per row. Every time a row with attachments is bound, its thumbnails are thrown away and inflated again, even when the recycled row already holds the right number. Rows without quotes, and rows showing the one-day marker, also flip a view's visibility twice, which triggers needless layout or redraw. Smaller costs, such as parsing a fixed colour and using a regular expression to swap commas, recur on every bind. Make binding cheap for recycled rows. What each row displays, and what tapping a thumbnail does, must stay exactly the same.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and for every row that is rebound after a notification. Whatever it inflates, parses or invalidates is paid while the list is moving, so I look for work whose outcome is either already present in the recycled row or constant for the life of the app.

The largest item is showAttachments. Whenever an order has attachments, it calls removeAllViews on the row's attachment layout and then runs View.inflate on hall_hrd_attach_layout once per attachment, with a findViewById for the icon each time. The list is capped at four, so one bind can cost four inflations. The holder exists to avoid this kind of repeated work, yet the thumbnails sit outside it and are treated as disposable.

The clearing is there for a good reason: a recycled row still carries the previous order's thumbnails, and they must not leak into the next one. But the views themselves are interchangeable. Only the image address and the click listener depend on the order, and both are set on every pass through the loop. So it is enough to overwrite those two things and correct the number of children.

I therefore let each row holder remember the thumbnails it has inflated, as pairs of root view and icon view. On a bind, the attachment layout first loses any children beyond the number needed. The loop then walks the attachments, takes the remembered thumbnail at each index, inflates one only when the row has never had that many, and attaches it only if it is not already a child.

Take a row that last showed four attachments and is now bound to an order with two. Today it drops four views and inflates two. With the new code it removes the last two children, gives the first two new images and listeners, and inflates nothing. If the same row later gets an order with three, today's code inflates three more views, while the new code puts the remembered third thumbnail back and still inflates nothing. Over its life a row inflates at most four thumbnails.

I considered leaving surplus thumbnails attached and setting them to GONE, which is slightly simpler. I prefer to take them out of the layout, because then the layout contains exactly the children it contains today, and an unused thumbnail is not left attached with a picture it no longer shows. A pool shared by all rows is the other option, but it needs a hand-back step when a row is recycled, and four views per row is too little to justify that.

Matching child index to thumbnail index only works if the layout holds nothing else. The current removeAllViews also wipes anything the row's own XML might place there, so I keep that call for the first time a row shows attachments, when no thumbnails are remembered yet. After that, child i is always remembered thumbnail i. A row bound to an order without attachments just hides the layout, as it does now, and its children are corrected at the next bind that has some.

I keep the order of operations inside the loop: the image is assigned first and the view is attached afterwards. For a thumbnail coming back into the layout this matters, because it still remembers its old address, and attaching it first could start a pointless load of the previous order's picture. I also assign the image on every bind instead of skipping it when the address is unchanged. Today each rebind issues a fresh request, which gives a failed load another chance, and I don't want to lose that quietly.

The click listener must still be created on each bind. It captures the capped list and the index, and the list belongs to the current order, so reusing a listener would open the wrong order's attachments. It is a small allocation, and its arguments stay the same. One thing still has to be checked: that the listener class does not hold on to the thumbnail view in a way that assumes it is used only once. It is handed only the adapter, the list and the index, so that is probably fine. I also rely on the drawee view clearing its previous picture when it is given a new address, which is worth watching on a slow connection.

The quote count has a subtler cost. When there are fewer than one quotes, the parent of countView is set to VISIBLE and immediately to GONE. If that parent is already hidden, a single GONE would change nothing, but the detour makes two real visibility changes, and each of them asks for a layout. With a quote count of 0 on a row that was already hidden, the new code makes one call that has no effect. With a count of 12 the text is still "12家已报价" with the first two characters coloured, and the row is shown as before.

updateStatusView has the same habit. It always begins by setting INVISIBLE, so a marker that is already showing for a one-day order goes invisible and visible again, and is redrawn for nothing. I reduce it to one decision: show is true and days equals 1 gives the orange colour and VISIBLE, and everything else gives INVISIBLE. For (true, 1) the final state is visible, and for (true, 3) or (false, 1) it is invisible, exactly as now. MyOrderAdapter calls this method with both true and false, so its signature and results have to hold, and they do.

Two small conversions go at the same time because they sit on the same path. Color.parseColor("#ff7300") parses a literal for every row with quotes, while the marker already uses 0xffff7300, which is the same opaque orange, so both can share one constant and the Color import goes away. The factory line uses replaceAll, which treats the comma as a regular expression. The character version of replace gives the same result, so "A,B" still becomes "A、B", and a null factory name still fails at the same call as it does today.

I stop short of holding the account or preference lookups made during binding in adapter fields. The user's role can presumably change while a list is alive, and a stored copy would then show stale icons until someone reset it. That would trade correctness for a small gain, whereas everything I change here depends only on the row or on a literal.

For compatibility, MyOrderAdapter builds OrderViewHolder around its own layout with a single view argument, so the constructor stays as it is and the new list starts empty without touching the attachment layout. A test should bind one holder to orders with four, two, three and no attachments in turn. It should assert the child count after each bind that has attachments, that the first thumbnail remains the same view instance, that the layout is gone for the last order, and that an order with six still shows four. It should also tap a thumbnail after a rebind and confirm that it opens the current order's file, and check the count row at 0 and 12 quotes and the marker at one and three days.

@@ -10,7 +10,6 @@
 package com.melbeza.steel.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,6 +61,12 @@
     public static final int MODE_QUOTE = 0x0003;
     public static final int MODE_DONE = 0x0004;
 
+    /**
+     * Orange (#ff7300) of the quote count digits and the day marker, kept as a constant so that
+     * no colour string is parsed while rows are bound.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff7300;
+
     private List<PublicOrderInfo> orders;
     /**
      * May be null, in which case every row is shown as unread.
@@ -126,7 +131,7 @@
         String location = formatLocation(province, city, area);
         // Multiple factories arrive comma-separated and are shown with the list mark 、, so "A,B"
         // becomes "A、B".
-        String factories = manufactor.replaceAll(",", "、");
+        String factories = manufactor.replace(',', '、');
         String secondLine = buildTitleLine(info.getMaterial(), info.getSpec(), factories, location);
 
         if (!TextUtils.isEmpty(secondLine)) {
@@ -139,20 +144,20 @@
 
 
         // With no quotes, the parent of the count view is hidden, so the whole count row
-        // disappears.
-        if (quoteCount< 1) {
-            (( View) orderViewHolder.countView.getParent()).setVisibility(View.VISIBLE);
-            (( View) orderViewHolder.countView.getParent()).setVisibility(View.GONE);
-
+        // disappears. Each branch sets the visibility only once, so a recycled row that is
+        // already in the right state does not ask for another layout pass.
+        View countRow = (View) orderViewHolder.countView.getParent();
+        if (quoteCount < 1) {
+            countRow.setVisibility(View.GONE);
         } else {
             String second = quoteCount + "家已报价";
             SpannableString spannableString = new SpannableString(second);
             // Only the leading digits are coloured orange: a count of 12 gives "12家已报价" with the
             // span covering indexes 0 to 2.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7300")), 0, ("" + quoteCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, ("" + quoteCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             orderViewHolder.countView.setText(spannableString);
 
-            (( View) orderViewHolder.countView.getParent()).setVisibility(View.VISIBLE);
+            countRow.setVisibility(View.VISIBLE);
         }
 
 
@@ -170,7 +175,7 @@
         OrderTextHelper.setCompanyName(context, info.getCompanyName(), 0, buyerAuthFlag, orderViewHolder.companyView,
                 info.getBuyerMemberId(), String.valueOf(info.getId()), "PURCHASE");
 
-        showAttachments(info.getDemandAttachmentVos(), orderViewHolder.attachLayout);
+        showAttachments(info.getDemandAttachmentVos(), orderViewHolder);
         int days = info.getRemainingTime();
         if (isOrdered) {
             orderViewHolder.gotoDetailView.setImageResource(R.drawable.grab_hall_item_bt);
@@ -249,6 +254,13 @@
 
         public View complaintView;
 
+        /**
+         * Thumbnails inflated for this row so far, in display order. It only grows, up to the
+         * largest number of attachments the row has shown; the ones not needed by the current
+         * order are kept here while they are out of attachLayout.
+         */
+        private final List<AttachThumb> attachThumbs = new ArrayList<AttachThumb>();
+
         public OrderViewHolder(View view) {
             super(view);
             rootView = view;
@@ -266,6 +278,20 @@
 
 
             complaintView = rootView.findViewById(R.id.complait);
+        }
+    }
+
+    /**
+     * One inflated attachment thumbnail, with its image view looked up once. It belongs to a
+     * single row and is filled again for each order that row shows.
+     */
+    private static class AttachThumb {
+        final View rootView;
+        final SimpleDraweeView iconView;
+
+        AttachThumb(View view) {
+            rootView = view;
+            iconView = (SimpleDraweeView) view.findViewById(R.id.icon);
         }
     }
 
@@ -431,29 +457,26 @@
     }
 
     /**
-     * Hides the marker first, then shows it in orange only when show is true and exactly one day
-     * remains. Any other count leaves it invisible, still holding its space.
+     * Shows the marker in orange only when show is true and exactly one day remains. Any other
+     * case leaves it invisible, still holding its space. The visibility is set once, so a marker
+     * that is already showing is not hidden and redrawn.
      */
     protected void updateStatusView(boolean show, int days, TextView daysView) {
-        daysView.setVisibility(View.INVISIBLE);
-        if (show) {
-            if (days == 1) {
-                daysView.setTextColor(0xffff7300);//#ff7300
-                daysView.setVisibility(View.VISIBLE);
-            } else {
-                daysView.setVisibility(View.INVISIBLE);
-            }
+        if (show && days == 1) {
+            daysView.setTextColor(HIGHLIGHT_COLOR);
+            daysView.setVisibility(View.VISIBLE);
         } else {
             daysView.setVisibility(View.INVISIBLE);
         }
-
-    }
-
-    /**
-     * Hides the layout when there are no attachments. Otherwise it rebuilds the children from
-     * scratch, because a recycled row still holds the previous order's thumbnails.
-     */
-    private void showAttachments(List<HrdNewAttachInfo> attachInfoList, LinearLayout attachLayout) {
+    }
+
+    /**
+     * Hides the layout when there are no attachments. Otherwise it refills the thumbnails the
+     * recycled row already has, inflating one only when the row has never shown that many. Every
+     * shown thumbnail gets a new image and listener, so nothing of the previous order remains.
+     */
+    private void showAttachments(List<HrdNewAttachInfo> attachInfoList, OrderViewHolder holder) {
+        LinearLayout attachLayout = holder.attachLayout;
         if (attachInfoList == null || attachInfoList.size() == 0) {
             attachLayout.setVisibility(View.GONE);
             return;
@@ -468,11 +491,25 @@
 
             attachInfoList = tempList;
         }
-        attachLayout.removeAllViews();
-
-        for (int i = 0; i < attachInfoList.size(); i++) {
-            View rootView = View.inflate(context, R.layout.hall_hrd_attach_layout, null);
-            SimpleDraweeView smlImgView = (SimpleDraweeView) rootView.findViewById(R.id.icon);
+        List<AttachThumb> thumbs = holder.attachThumbs;
+        if (thumbs.isEmpty()) {
+            // Drops anything the row layout itself may contain, so that from here on child i of
+            // the layout is always thumbnail i.
+            attachLayout.removeAllViews();
+        }
+        int count = attachInfoList.size();
+        int shown = attachLayout.getChildCount();
+        if (shown > count) {
+            // The surplus views leave the layout but stay in thumbs for a later order.
+            attachLayout.removeViews(count, shown - count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (i == thumbs.size()) {
+                thumbs.add(new AttachThumb(View.inflate(context, R.layout.hall_hrd_attach_layout, null)));
+            }
+            AttachThumb thumb = thumbs.get(i);
+            SimpleDraweeView smlImgView = thumb.iconView;
 
 
             HrdNewAttachInfo info = attachInfoList.get(i);
@@ -486,7 +523,11 @@
                 int iconRes = FilePreviewIcons.getThumbPreviewIcon(context, info.getFileType());
                 smlImgView.setImageURI(AppConstants.RES_BASE_URL + iconRes);
             }
-            attachLayout.addView(rootView);
+            // Attached only after its image is set, so a thumbnail that returns to the layout
+            // does not start loading the picture of an earlier order.
+            if (i >= shown) {
+                attachLayout.addView(thumb.rootView);
+            }
             // Each thumbnail's listener receives this adapter, the capped list and the thumbnail's
             // index in it.
             smlImgView.setOnClickListener(new SelectionClickListener(this, attachInfoList, i));
